VgcSdkManager repeats itself and scatters related lookups. The typed-value channel has two sections with practically the same title. Most file lookups sit under a download-path heading, away from getFile. One identical Javadoc sentence covers five different methods. The DP level check interrupts the constants, and each implementation is named once as a field and again in the constructor. Please tidy this so each channel has a single section and each fact is stated once, making the right lookup easier to find. Callers must notice nothing: same public methods, same results, and `new VgcSdkManager()` still works.

This class is a facade, so its value lies in how easily someone finds the right method and sees where it goes. The delegating bodies are already one line each and leave nothing to simplify. The repetition is around them: in the section titles, in the Javadoc, and in the way the four implementation objects are declared and then created somewhere else.

The clearest case is the typed-value channel. One section with the title about custom properties and generic support holds the plain typed getters. Much further down, a second section with the same wording and only a different number of dashes holds getValue, getValueBySlotId and getValueBySubId. A reader who finds the first heading has every reason to think the list under it is complete, yet the methods that actually use a type parameter are in the other one.

The file channel is split in a similar way, only less visibly. getFile stands alone under the custom file heading. getFileBySlotId, getFileBySubId, the two list variants and getFileList follow getResourceVersion, under a heading about the dfs download path. That heading suits the resource version but says nothing useful about reading a file by key, so those five methods belong directly after getFile.

The Javadoc adds to the confusion. The same sentence, that the method gets the content value for the key, stands over getFileBySlotId, getFileBySubId, getValue, getValueBySlotId and getValueBySubId. It never mentions what separates them. The one useful explanation, that BySlotId takes a SIM slot index and BySubId a subscription id, is hidden in a comment inside the body of getResourceVersion, which takes neither.

I want that explanation at the start of the slot and subscription forms, worded so that it also covers the typed values. The shared sentence then stays on getValue, the base form, and goes from the other four, where it adds nothing to the method name. I considered a separate Javadoc for every variant, but that would bring back near-identical text in pairs, once for files and once for values. The cost is that four methods lose their hover text, and I accept it because that text does not tell them apart.

The comment in getResourceVersion also opens with "From here on, calls go to the extension implementation". Once the file and value lookups move, that is no longer a helpful statement there, so it has to go at the same time. The new note beside the file forms says that they go to the extension implementation, which matters because getFile just above goes to mVgcSdkManagerImpl.

The two static checks are a smaller version of the same problem. getDPlevel sits between LEVEL_100 and DP_PROP, so a method splits the run of constants. isVgcActivated comes straight after getRemotePostCustVersion, under the heading for the cloud configuration version, although it only reads a system property. Putting both under one heading for system properties leaves the constants unbroken and gives the checks a title that fits. getDPlevel still uses DP_PROP and DEFAUL_LEVEL, and a static method may refer to them wherever it stands in the class.

Then there is the wiring. Each implementation class appears in a field declaration and again in a constructor assignment, and the constructor does nothing else. Initialising the fields where they are declared says it once and lets them be final, which fits objects that are assigned a single time. I keep the order VgcSdkManagerImpl, VgcCbsManagerImpl, VgcSdkManagerExtendImpl, VgcSdkManagerExtendImpl02, because field initialisers run in textual order and I have no wish to find out whether one of those constructors depends on another having run.

With the assignments gone, the explicit constructor would be empty. A public class that declares no constructor gets a public one without arguments, so `new VgcSdkManager()` keeps compiling and linking as it does now. If an implementation constructor throws, the exception still comes out of the construction of the manager. The remark that directly created managers do not share implementations remains worth having, so it moves to the fields. The class comment says the objects are built in the constructor, and that wording needs to follow.

I also thought about going further, for example sending the typed getters through getValue, or building the slot forms on top of the subscription forms. Either would remove methods' worth of delegation, but mVgcSdkManagerImpl and mVgcSdkManagerExtendImpl are separate objects and probably differ in how they look up a key or treat a type mismatch. That would be a change of behaviour presented as tidying, so every call keeps its present target and its present arguments.

Shortening the field names is tempting too, since mVgcSdkManagerExtendImpl and mVgcSdkManagerExtendImpl02 are easy to misread. It would touch every delegating line and hide the regrouping among renames, so I leave the names alone.

Two examples show what I expect. getFileBySlotId("k", 1, "d") today returns whatever mVgcSdkManagerExtendImpl.getFileBySlotId("k", 1, "d") returns, and after the move it makes exactly that call with exactly those values. When the DP property is missing, getDPlevel() calls SystemProperties.getInt(DP_PROP, DEFAUL_LEVEL) and gives 0, both now and afterwards. Creating two managers with new gives two separate sets of four implementations in either arrangement.

The main risk in moving methods is losing one or altering a signature on the way. The eight lookups that move have to keep their names, their parameter order and, for the value forms, the type parameter, so that inference at call sites gives the same type as before. Method order in the source has no effect on callers; only code that lists methods reflectively might see a different order, and relying on that would already be unsafe.

A test worth having would check that the public methods and the public constructor without arguments are all still present, that getInstance() returns the same object on repeated calls, and that a manager made with new is a different object. With the implementations replaced by fakes, it could also confirm that each moved lookup passes its key, slot or subscription id, and default through in the right order. Beyond that, compiling the callers is the most useful check, since nothing here is meant to change a result.

@@ -1,6 +1,6 @@
 /*
  * Facade that passes configuration reads and writes to four implementation objects, all built
- * together in the constructor. File, typed-value and version lookups go to VgcSdkManagerImpl. CBS
+ * along with the manager. File, typed-value and version lookups go to VgcSdkManagerImpl. CBS
  * parameters, the SIM flag and module-change calls go to VgcCbsManagerImpl. Slot- and
  * subscription-keyed lookups, generic values and the resource version go to
  * VgcSdkManagerExtendImpl, and the remote cust version goes to VgcSdkManagerExtendImpl02.
@@ -26,15 +26,6 @@
     public static final int LEVEL_90 = 90;
     public static final int LEVEL_100 = 100;
 
-    /**
-     * 读取系统属性中的DP等级，默认值为0
-     */
-    public static int getDPlevel() {
-        // When the property is missing, SystemProperties.getInt returns DEFAUL_LEVEL, so the
-        // result is 0, which is below both LEVEL_90 and LEVEL_100.
-        return SystemProperties.getInt(DP_PROP, DEFAUL_LEVEL);
-    }
-
     private static final String DP_PROP = "ro.system.vivo.dp.level";
     private static final int DEFAUL_LEVEL = 0;
 
@@ -48,12 +39,13 @@
     public static final int FLAG_SIM1_CARRIER = 1;
     public static final int FLAG_NONE_CARRIER = 0;
     public static final String ACTION_CBS_UPDATE_RES = "vivo.intent.action.CBS_UPDATE_RES";
-    private VgcSdkManagerImpl mVgcSdkManagerImpl;
-
-    private VgcCbsManagerImpl mVgcCbsManagerImpl;
-
-    private VgcSdkManagerExtendImpl mVgcSdkManagerExtendImpl;
-    private VgcSdkManagerExtendImpl02 mVgcSdkManagerExtendImpl02;
+
+    // Each manager makes its own instances of all four implementations, so managers created
+    // directly with new share none of them.
+    private final VgcSdkManagerImpl mVgcSdkManagerImpl = new VgcSdkManagerImpl();
+    private final VgcCbsManagerImpl mVgcCbsManagerImpl = new VgcCbsManagerImpl();
+    private final VgcSdkManagerExtendImpl mVgcSdkManagerExtendImpl = new VgcSdkManagerExtendImpl();
+    private final VgcSdkManagerExtendImpl02 mVgcSdkManagerExtendImpl02 = new VgcSdkManagerExtendImpl02();
 
     /**
      * Singleton.get builds the manager on its first call and returns that same object after that,
@@ -66,17 +58,6 @@
         }
     };
 
-    /**
-     * Each construction makes new instances of all four implementations, so managers created
-     * directly with new share nothing.
-     */
-    public VgcSdkManager() {
-        mVgcSdkManagerImpl = new VgcSdkManagerImpl();
-        mVgcCbsManagerImpl = new VgcCbsManagerImpl();
-        mVgcSdkManagerExtendImpl = new VgcSdkManagerExtendImpl();
-        mVgcSdkManagerExtendImpl02 = new VgcSdkManagerExtendImpl02();
-    }
-
     public static VgcSdkManager getInstance() {
         return sDefaultVivoVgcSdkManager.get();
     }
@@ -90,6 +71,29 @@
         return mVgcSdkManagerImpl.getFile(key, def);
     }
 
+    // The file forms below go to the extension implementation. Here and among the typed values,
+    // BySlotId takes a SIM slot index and BySubId takes a subscription id.
+
+    public String getFileBySlotId(String key, int simSlot, String def) {
+        return mVgcSdkManagerExtendImpl.getFileBySlotId(key, simSlot, def);
+    }
+
+    public String getFileBySubId(String key, int subId, String def) {
+        return mVgcSdkManagerExtendImpl.getFileBySubId(key, subId, def);
+    }
+
+    public List<String> getFileList(String key, List<String> defList) {
+        return mVgcSdkManagerExtendImpl.getFileList(key, defList);
+    }
+
+    public List<String> getFileListBySlotId(String key, int slotId, List<String> defList) {
+        return mVgcSdkManagerExtendImpl.getFileListBySlotId(key, slotId, defList);
+    }
+
+    public List<String> getFileListBySubId(String key, int subId, List<String> defList) {
+        return mVgcSdkManagerExtendImpl.getFileListBySubId(key, subId, defList);
+    }
+
     //-------------------自定义属性通道（支持泛型）api,支持任意类型数据-------------------
 
     /**
@@ -123,6 +127,23 @@
      */
     public ContentValues getContentValues(String key, ContentValues def) {
         return mVgcSdkManagerImpl.getContentValues(key, def);
+    }
+
+    /**
+     * 获取对应key的内容值
+     */
+    public <T> T getValue(String key, T def) {
+        // T is inferred at the call site, usually from the default argument, and that inference
+        // decides the type the caller receives.
+        return mVgcSdkManagerExtendImpl.getValue(key, def);
+    }
+
+    public <T> T getValueBySlotId(String key, int simSlot, T def) {
+        return mVgcSdkManagerExtendImpl.getValueBySlotId(key, simSlot, def);
+    }
+
+    public <T> T getValueBySubId(String key, int subId, T def) {
+        return mVgcSdkManagerExtendImpl.getValueBySubId(key, subId, def);
     }
 
     /**
@@ -187,61 +208,7 @@
      * 获取vgc动态资源版本号
      */
     public String getResourceVersion() {
-        // From here on, calls go to the extension implementation. The BySlotId forms take a SIM
-        // slot index and the BySubId forms take a subscription id.
         return mVgcSdkManagerExtendImpl.getResourceVersion();
-    }
-
-    /**
-     * 获取对应key的内容值
-     */
-    public String getFileBySlotId(String key, int simSlot, String def) {
-        return mVgcSdkManagerExtendImpl.getFileBySlotId(key, simSlot, def);
-    }
-
-    /**
-     * 获取对应key的内容值
-     */
-    public String getFileBySubId(String key, int subId, String def) {
-        return mVgcSdkManagerExtendImpl.getFileBySubId(key, subId, def);
-    }
-
-    public List<String> getFileListBySlotId(String key, int slotId, List<String> defList) {
-        return mVgcSdkManagerExtendImpl.getFileListBySlotId(key, slotId, defList);
-    }
-
-    public List<String> getFileListBySubId(String key, int subId, List<String> defList) {
-        return mVgcSdkManagerExtendImpl.getFileListBySubId(key, subId, defList);
-    }
-
-    public List<String> getFileList(String key, List<String> defList) {
-        return mVgcSdkManagerExtendImpl.getFileList(key, defList);
-    }
-
-
-    //----------------自定义属性通道（支持泛型）api,支持任意类型数据-------
-
-    /**
-     * 获取对应key的内容值
-     */
-    public <T> T getValue(String key, T def) {
-        // T is inferred at the call site, usually from the default argument, and that inference
-        // decides the type the caller receives.
-        return mVgcSdkManagerExtendImpl.getValue(key, def);
-    }
-
-    /**
-     * 获取对应key的内容值
-     */
-    public <T> T getValueBySlotId(String key, int simSlot, T def) {
-        return mVgcSdkManagerExtendImpl.getValueBySlotId(key, simSlot, def);
-    }
-
-    /**
-     * 获取对应key的内容值
-     */
-    public <T> T getValueBySubId(String key, int subId, T def) {
-        return mVgcSdkManagerExtendImpl.getValueBySubId(key, subId, def);
     }
 
 
@@ -254,6 +221,17 @@
     public String getRemotePostCustVersion() {
         // This is the only call handled by the second extension implementation.
         return mVgcSdkManagerExtendImpl02.getRemotePostCustVersion();
+    }
+
+    //-------------------系统属性相关接口-------------------
+
+    /**
+     * 读取系统属性中的DP等级，默认值为0
+     */
+    public static int getDPlevel() {
+        // When the property is missing, SystemProperties.getInt returns DEFAUL_LEVEL, so the
+        // result is 0, which is below both LEVEL_90 and LEVEL_100.
+        return SystemProperties.getInt(DP_PROP, DEFAUL_LEVEL);
     }
 
     /**
